The QR text and .svg files saved through the Activity's app-specific storage are never cleaned up. Deletion only covers the AlteRio folder under the external storage root, so each QR handled through the app-specific location leaves its files behind. Callers need a way to remove those leftovers for a given Activity, without knowing the service ids, and to learn whether there was something to remove and all of it went. Unrelated files in that storage must survive. The existing deletion, and where files are saved and read, must stay as they are.

The class works with two storage locations. One group of methods uses the AlteRio folder under the external storage root, and a parallel group ending in 2 uses the Activity's DCIM files directory. The first group has saveQr, readQr, rename and deleteQr. The second has saveQr2, readQr2 and rename2, and nothing that deletes. So the second location only ever grows: codigoqr.txt is overwritten each time, but every service id gets its own .svg.

I know that PagoQrActivity calls deleteQr and also uses saveQr2, readQr2 and rename2, and that SplashActivity calls deleteQr and logs the result as a cleanup. Those calls clear the AlteRio folder and nothing else, so a QR that went through the app-specific path probably stays on the device until the app's data is cleared. I leave the callers alone here; once the method exists, they can adopt it where they hold an Activity.

The obvious shortcut is to make deleteQr cover both places. It takes no arguments, though, and the second location can only be reached through an Activity. Its result also has a precise meaning, existed && !dir.exists(), which is about one folder, and existing code logs or asserts it. Mixing a second location into that boolean would blur it. A separate method, deleteQr2, that takes the Activity follows the naming the class already uses and leaves deleteQr's answer untouched.

The second shortcut is to call recursiveDelete on the DCIM directory. I reject that for two reasons. The directory belongs to the whole app, so anything else stored there would go too. It would also miss most of the target, because rename2 builds its path by appending idServicio straight onto the directory path with no separator. With idServicio "15" and a directory ending in files/DCIM, the result is files/DCIM15.svg, which sits beside DCIM rather than in it.

That naming looks accidental, but I do not want to correct it here. Whatever displays the .svg probably rebuilds the same path, and that would still have to be checked before moving the file. Deletion therefore has to follow the name as it is. An id that begins with a slash, such as "/15", lands at files/DCIM/15.svg instead. I cannot rule out that a caller passes ids in that form, so the search covers both places: the parent directory for names that start with the directory's own name and end in .svg, and the directory itself for any name ending in .svg.

I considered asking for the service id as a parameter, which would give an exact path. A cleanup at startup has no id to offer, and files from earlier payments would remain, which is the very accumulation I want to end. Searching by name handles all of them at once. The cost is that an unrelated .svg placed directly in DCIM would also be removed; photos and other file types are not touched, and a directory that happens to end in .svg is skipped because only regular files are collected.

The text file's path is currently spelled out separately in saveQr2 and readQr2. Deletion would be a third copy, and a drift between them would silently leave the file behind. I put that expression in one small private method, qrTextFile, and use it in all three. The expression itself is the same string concatenation, so saving and reading resolve to exactly the path they use today. The call also stays where it was in each method, inside the try in saveQr2 and before it in readQr2.

For the result I keep the spirit of deleteQr: true means something was there and all of it is gone. With codigoqr.txt and DCIM15.svg present, deleteQr today leaves both in place; deleteQr2 collects two files, deletes them and returns true. A second call straight afterwards collects nothing and returns false. If one of the two cannot be deleted, the loop still tries the other and the answer is false. When external storage is unavailable, getExternalFilesDir can return null, and that gives false as well, as does any exception.

The comments have to follow. The header lists which methods belong to which location, so it gains the new one and says how the two deletions differ. The comment on rename2 should warn that the cleanup recognises files by the name it builds, since someone who later changes that path would otherwise break deletion without noticing.

A test should use a temporary directory as the DCIM directory and pin down several things: the text file, an .svg from id "15" and one from id "/15" all disappear with a true result; a photo.jpg inside DCIM and an other.svg beside it survive; an empty location gives false; and readQr2 returns an empty string after the cleanup. The other.svg case matters most, because it proves that the prefix check limits what is removed from the parent directory.

@@ -2,7 +2,8 @@
  * Stores a QR payload string as text in external storage and reads it back, turns a Base64 payload
  * into an .svg file named by a service id, and deletes the storage folder. Two locations are used:
  * the AlteRio folder under the external storage root (saveQr, readQr, rename, deleteQr) and the
- * Activity's app-specific DCIM files directory (saveQr2, readQr2, rename2). readQr reads the file
+ * Activity's app-specific DCIM files directory (saveQr2, readQr2, rename2, deleteQr2). deleteQr
+ * removes its whole folder, deleteQr2 only the QR files of its location. readQr reads the file
  * saveQr writes, and readQr2 reads the one saveQr2 writes. rename writes into AlteRio but does not
  * create it, so that folder must already exist, as saveQr makes it. Failures are logged rather
  * than thrown, except where noted.
@@ -25,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class generatedQrBC
@@ -70,7 +73,7 @@
     {
         try {
             LogAlteRio.i(TAG,"===========================Tamaño QR "+subscripcion.length());
-            File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)+"/codigoqr.txt");//archivo dentro del directorio DCIM de la app
+            File dir = qrTextFile(activity);//archivo dentro del directorio DCIM de la app
             FileWriter fostream = new FileWriter(dir.getAbsoluteFile());//creamos el fileWriter
             BufferedWriter out = new BufferedWriter(fostream);//creamos el buffer de salida
             out.write(subscripcion);//escribir el texto
@@ -153,6 +156,7 @@
     /**
      * Decodes qr as Base64 and writes it as an .svg whose path is idServicio plus ".svg" appended
      * to the DCIM files directory path, with the same logging and error handling as rename.
+     * deleteQr2 finds these files by that name, so both must change together.
      */
     public void rename2(String qr,String idServicio,Activity activity)
     {
@@ -228,7 +232,7 @@
      */
     public String readQr2(Activity activity)
     {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)+"/codigoqr.txt");
+        File file = qrTextFile(activity);
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -278,6 +282,62 @@
         }
     }
     /**
+     * Removes what saveQr2 and rename2 leave in the app-specific storage: codigoqr.txt and the
+     * .svg files of every service id. Other files and the DCIM directory itself are kept. The
+     * result is true only if something was there and all of it was deleted; any exception is
+     * turned into false.
+     */
+    public boolean deleteQr2(Activity activity)
+    {
+        try {
+            File dcim = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dcim == null)
+                return false;
+
+            List<File> saved = new ArrayList<>();
+            File text = qrTextFile(activity);
+            if (text.exists())
+                saved.add(text);
+            // rename2 appends the id to the directory path without a separator, so the id "15"
+            // gives DCIM15.svg beside the directory, and "/15" gives 15.svg inside it.
+            addSvgFiles(saved, dcim.getParentFile(), dcim.getName());
+            addSvgFiles(saved, dcim, "");
+
+            boolean deleted = !saved.isEmpty();
+            for (File file : saved) {
+                // A failure does not stop the loop, so the remaining files are still tried.
+                if (!file.delete())
+                    deleted = false;
+            }
+            return deleted;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    /**
+     * The text file that saveQr2 writes, readQr2 reads and deleteQr2 removes.
+     */
+    private static File qrTextFile(Activity activity)
+    {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)+"/codigoqr.txt");
+    }
+    /**
+     * Adds to found the regular files directly in dir whose name starts with prefix and ends in
+     * ".svg". A directory that cannot be listed adds nothing.
+     */
+    private static void addSvgFiles(List<File> found, File dir, String prefix)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".svg"))
+                found.add(file);
+        }
+    }
+    /**
      * Deletes depth first, children before their folder, because File.delete fails on a non-empty
      * directory. Each result of delete is ignored, and every attempt is logged with its path
      * whether or not it succeeded.
